Stopping, cancelling, deleting and reopening a job each accept a single job ID. An operator who needs to act on many jobs has to loop in the client, and unless each call is caught separately, the first FlcJobException leaves the remaining jobs untouched with no record of which ones succeeded.

Let clients of the controller contract apply each of these four operations to a list of job IDs in one call. A refused job must not stop the others, a repeated ID is handled once, and the caller must learn the returned value or failure for every job. Existing single-job calls and controller implementations must keep working unchanged.

The contract gives me four operations with exactly the same shape: stopProcJob, cancelProcJob, deleteProcJob and reopeningProcJob. Each takes one inProcJobID, returns a String, and declares FlcJobException. That is fine for one job, but acting on a selection of jobs is an obvious need for a job-control client, and today the interface offers nothing for it in these places. Every client has to write its own loop around the single call.

The weakness lies in how that loop behaves by default. Because each operation signals refusal by throwing, a plain loop ends at the first job that cannot be handled. The jobs before it are already changed, the jobs after it are not, and the values returned so far are gone unless the client has saved them. To do it properly, a client must catch per job and keep two sets of records, and it must do so again for each of the four operations.

Take the IDs J1, J2 and J3, where the controller refuses J2. With stopProcJob in a plain loop, J1 comes back as Held, going by the documented return value, then the call for J2 throws and J3 is never asked for. The caller holds one exception and has no direct statement about J1 or J3. For a stop request this is a poor outcome, since J3 may carry on running while the operator believes the selection was processed.

What I want is one call per operation that visits every ID and reports on every ID. For the same input, the new stopEachProcJob gives a result whose getReturnValues holds J1 and J3, both mapped to Held, whose getFailures holds J2 mapped to the FlcJobException it raised, and whose isAllSucceeded is false. Nothing is lost, and the caller can retry just the keys of the failure map.

The first design question is how to add this to an interface that already has an implementation. FlcJobController implements this contract, so another abstract method would stop it compiling until it is changed as well. Default methods avoid that: they are written purely in terms of the single-job methods, so any implementation gains them without being touched, and whatever an implementation does inside stopProcJob or deleteProcJob still happens for each job.

Default methods and method references need Java 8 as the source level. I infer that this is probably acceptable, but the build setting still has to be checked. A separate helper class with static methods would sidestep that question, yet it would put the operation away from the contract that clients hold, and an implementation could not override it. Being able to override matters, because a controller may later have a cheaper way to handle a whole list.

The second question is how to report the outcome. Throwing one combined exception at the end would force callers to dig the successes out of an error, and returning a plain list of strings would leave no proper place for a failure. I prefer a small result type, ProcJobBatchResult, nested in the interface because it has no use apart from these operations. It keeps the original FlcJobException objects, so the wrapped cause that the interface comment describes stays reachable for each job.

The loop itself belongs in one place. If each of the four default methods carried its own try and catch, they could drift apart over time. So executeEach in the result class does the iteration and takes the operation as a parameter, and each default method only passes the matching single-job method. ProcJobOperation, the type of that parameter, is private along with executeEach and the constructor, which keeps the public surface down to the result and its three accessors.

Repeated IDs need a decision. If a client passes J1 twice to a delete, a naive loop deletes it, then asks again for a job that is already gone, and the second call probably fails. J1 would then sit in both maps and the result would contradict itself. Copying the list into a LinkedHashSet first means J1 is asked for once, so deleteEachProcJob answers with J1 mapped to Removed, an empty failure map, and isAllSucceeded true. It also guarantees that an ID is never in both maps.

Order matters too, particularly when reopening, where the sequence of requests may influence which job goes first. The LinkedHashSet keeps the position of each first occurrence, and both maps in the result are LinkedHashMap, so the requests go out in the order the caller gave and the report reads in the same order. A side benefit of the copy is that later changes to the caller's list do not disturb the iteration.

I only collect FlcJobException, because that is the failure these four methods declare. An unchecked exception still passes straight through and abandons the rest of the list. That is deliberate: such an exception points to a programming fault and not to a job that was refused, and filing it as an ordinary per-job failure would hide it. An empty list simply yields two empty maps and a result that counts as fully successful, which seems the natural reading of having nothing to do.

The getters return unmodifiable views, since the result is a report and a client that removes entries while retrying would otherwise corrupt it for the next reader. The new methods carry Each in their names instead of overloading the existing ones. That keeps the method references unambiguous and makes it plain at the call site that the failure behaviour is different. The controller's superclass, ProcJobController, should still be checked for a clashing method name, though I consider one unlikely.

Existing callers are not affected. The client API and the utility controller use other operations of this contract through the signatures they already have, and the four single-job signatures remain as they are, including their throws clauses. The interface comment does need a sentence, because it says that most operations report failures as FlcJobException, and the list operations now record those exceptions in the result.

A test can use a stub controller that records the IDs it receives and throws for a chosen one. It should pin down that the jobs after a refused one are still requested, that the refused ID maps to the very exception thrown, that a repeated ID is requested once, and that order is preserved in the calls and in both maps. Each of the four methods also deserves a check that it reaches its own single-job operation, because passing the wrong method reference would compile without complaint, and confusing stop with delete would be costly.

@@ -1,7 +1,11 @@
 package jp.co.pelvalix.egleg.flc.pjm;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.pelvalix.egleg.cfw.chef.AppendDocument;
 import jp.co.pelvalix.egleg.cfw.chef.GetStatusJMFResults;
@@ -16,9 +20,68 @@
 
 /**
  * The client-facing job-control contract. Most operations report failures as FlcJobException
- * wrapping a JobControlException.
+ * wrapping a JobControlException. The operations on a list of jobs collect these exceptions
+ * for each job in a {@link ProcJobBatchResult} and go on with the remaining jobs.
  */
 public interface FlcJobControllerIF {
+
+    /**
+     * 複数の処理に対する一括操作の結果です。<br>
+     * 処理ID毎の返値と失敗理由を、指定された順に保持します。
+     */
+    public static final class ProcJobBatchResult {
+
+        /** 処理一件に対する操作 */
+        private interface ProcJobOperation {
+            String execute(String inProcJobID) throws FlcJobException;
+        }
+
+        private final Map<String, String> mReturnValues = new LinkedHashMap<String, String>();
+
+        private final Map<String, FlcJobException> mFailures = new LinkedHashMap<String, FlcJobException>();
+
+        private ProcJobBatchResult() {
+        }
+
+        /**
+         * 各処理に対して操作を順に実行します。重複した処理IDは一度だけ実行します。
+         */
+        private static ProcJobBatchResult executeEach(List<String> inProcJobIDs, ProcJobOperation inOperation) {
+            ProcJobBatchResult result = new ProcJobBatchResult();
+            for (String procJobID : new LinkedHashSet<String>(inProcJobIDs)) {
+                try {
+                    result.mReturnValues.put(procJobID, inOperation.execute(procJobID));
+                } catch (FlcJobException e) {
+                    result.mFailures.put(procJobID, e);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 成功した処理の返値を取得します。
+         * @return 処理IDをキーとした返値(変更不可)
+         */
+        public Map<String, String> getReturnValues() {
+            return Collections.unmodifiableMap(mReturnValues);
+        }
+
+        /**
+         * 失敗した処理の例外を取得します。
+         * @return 処理IDをキーとした例外(変更不可)
+         */
+        public Map<String, FlcJobException> getFailures() {
+            return Collections.unmodifiableMap(mFailures);
+        }
+
+        /**
+         * 全ての処理が成功したか否かを返します。
+         * @return 失敗が一件もない場合true
+         */
+        public boolean isAllSucceeded() {
+            return mFailures.isEmpty();
+        }
+    }
 
     /**
      * 処理制御プロセスに対してJDFチケットをローカルファイルパスで指定し、処理を登録します。<br>
@@ -104,6 +167,15 @@
     public String stopProcJob(String inProcJobID) throws FlcJobException;
 
     /**
+     * 複数の処理を一時停止します。失敗した処理があっても残りの処理を続行します。<br>
+     * @param inProcJobIDs 処理IDリスト
+     * @return 処理ID毎の結果
+     */
+    public default ProcJobBatchResult stopEachProcJob(List<String> inProcJobIDs) {
+        return ProcJobBatchResult.executeEach(inProcJobIDs, this::stopProcJob);
+    }
+
+    /**
      * 処理の取消を行います。<br>
      * 返値:Cancel 取消成功<br>
      * @param inProcJobID 処理ID
@@ -113,6 +185,15 @@
     public String cancelProcJob(String inProcJobID) throws FlcJobException;
 
     /**
+     * 複数の処理の取消を行います。失敗した処理があっても残りの処理を続行します。<br>
+     * @param inProcJobIDs 処理IDリスト
+     * @return 処理ID毎の結果
+     */
+    public default ProcJobBatchResult cancelEachProcJob(List<String> inProcJobIDs) {
+        return ProcJobBatchResult.executeEach(inProcJobIDs, this::cancelProcJob);
+    }
+
+    /**
      * 処理を削除します。<br>
      * 返値:Removed<br>
      * @param inProcJobID 処理ID
@@ -120,6 +201,15 @@
      * @throws FlcJobException JobControlException
      */
     public String deleteProcJob(String inProcJobID) throws FlcJobException;
+
+    /**
+     * 複数の処理を削除します。失敗した処理があっても残りの処理を続行します。<br>
+     * @param inProcJobIDs 処理IDリスト
+     * @return 処理ID毎の結果
+     */
+    public default ProcJobBatchResult deleteEachProcJob(List<String> inProcJobIDs) {
+        return ProcJobBatchResult.executeEach(inProcJobIDs, this::deleteProcJob);
+    }
 
     /**
      * 停止中の処理を再開します。<br>
@@ -129,6 +219,15 @@
      * @throws FlcJobException JobControlException
      */
     public String reopeningProcJob(String inProcJobID) throws FlcJobException;
+
+    /**
+     * 停止中の複数の処理を指定順に再開します。失敗した処理があっても残りの処理を続行します。<br>
+     * @param inProcJobIDs 処理IDリスト
+     * @return 処理ID毎の結果
+     */
+    public default ProcJobBatchResult reopeningEachProcJob(List<String> inProcJobIDs) {
+        return ProcJobBatchResult.executeEach(inProcJobIDs, this::reopeningProcJob);
+    }
 
     /**
      * 処理を強制終了します。<br>
